In the area list, a district that has no sub-areas of its own still behaves like a folder. Tapping it expands to show one lone "全部" row, and the user has to tap again to reach the same search the group itself stands for. That is an extra, confusing step on every such district.

Tapping a group whose only row is "全部" should open the area search for that group straight away. It should pass the same values the "全部" row would pass. Groups with real sub-areas should still expand and collapse as they do now.

Today the adapter's constructor puts a "全部" node at position 0 of every group's children, built from the group's own id. Its comment says plainly that a group which had no children ends up with exactly one row. The list has no group click listener, so ExpandableListView's default applies and tapping such a group just expands it. The only way to search there is to tap the lone "全部" row. The child listener then reads that row back with getChild and starts SearchListActivity with Sp_idtype "all", back_name from getTitle() and the row's id as QuyuId. For these groups the expansion adds nothing, because the single row always carries the group's own id.

My plan is to register an OnGroupClickListener. It asks the adapter for getChildrenCount(groupPosition), and when that is exactly 1 it launches the search for the group node and returns true, which consumes the tap so the group does not expand. In every other case it returns false, and the list keeps its default expand and collapse behaviour. I read the adapter back from parent.getExpandableListAdapter() and cast it, the same way the child listener already does, so both listeners rely on the same assumption about which adapter is installed.

There is a question of what "only row is 全部" should mean in code. I could mark the inserted nodes or compare names, but the count is enough. The constructor adds exactly one node to every group and nothing changes the lists afterwards, so a count of 1 means the group had no children of its own. Passing the group node itself, rather than fetching child 0, gives the same id, since the "全部" node is built as new CatalogNode(n.id, "全部"). It also keeps the launch itself independent of that inserted row.

Launching the search would now happen in three places: the header, the child listener and the new group listener. Each repeats the same Intent building, with the same Sp_idtype and back_name keys and the same "do not close myself" startActivity. I plan to move that into one private openSearch method that takes the Sp_idtype and an optional CatalogNode. It puts QuyuId only when a node is given, so the header call still passes "zft" with no QuyuId. The extras go in the same order as before: Sp_idtype, back_name, then QuyuId. I pass the node rather than its id because putExtra is resolved against whatever type node.id has, so the existing call keeps compiling as it does now. The header and child listeners shrink to a single call each, and what they start stays the same.

Two examples. Take a group with id X and no children of its own, so its list holds only "全部" with id X. Today the first tap expands it and a second tap on the row opens the search with "all" and QuyuId X. With the new listener a single tap on the group opens that same search and the group stays collapsed. Now take a group with two real sub-areas. Its count is 3, the listener returns false, and it expands to "全部" plus the two rows exactly as before.

On edge cases: the list header is not a group and keeps its own click listener, so it is unaffected. A group that the user had expanded before cannot have a count of 1 and still have been worth expanding, so there is no state to clean up. The child listener still returns true, so child taps do nothing else. Ids from getChildId are untouched. The group listener does not depend on them, and hasStableIds stays true because the lists still change only in the constructor.

The file's opening comment describes what each tap does, so it has to mention the group tap. Its phrase "Both launches" becomes "All launches" now that there are three paths. The constructor comment about a childless group ending up with exactly one row stays true. In fact that fact is now what the group listener relies on.

A test in the existing shop-finding flow should tap a group known to have no sub-areas and check two things: that SearchListActivity starts with Sp_idtype "all" and QuyuId equal to the group's id, and that the group is not expanded. It should also tap a group with sub-areas and check that it expands and that no activity starts. The header and child paths should still produce the same extras as before.

@@ -2,8 +2,10 @@
  * Shows the Quyu catalog as an expandable list: the groups are the root's children, and the rows
  * are their children. Each group is led by an inserted "全部" row that carries the group's own id.
  * Tapping a row opens SearchListActivity with Sp_idtype "all" and that row's id as QuyuId. Tapping
- * the list header opens it with Sp_idtype "zft" and no QuyuId. Both launches pass this screen's
- * title as back_name and keep this activity on the stack, while the back button finishes it.
+ * a group whose only row is "全部" (a group with no children of its own) does the same with the
+ * group's id instead of expanding it. Tapping the list header opens it with Sp_idtype "zft" and no
+ * QuyuId. All launches pass this screen's title as back_name and keep this activity on the stack,
+ * while the back button finishes it.
  */
 package cn.drametro.droid.app.shop;
 
@@ -55,10 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(ArealistActivity.this, SearchListActivity.class);
-                intent.putExtra("cn.drametro.extra.Sp_idtype", "zft");
-                intent.putExtra("back_name", getTitle());
-                startActivity(intent);//不关闭自己
+                openSearch("zft", null);
             }
         });
         // Passing false makes the header non-selectable for the list itself, so taps on it are
@@ -78,18 +77,42 @@
                 // At childPosition 0 this is the inserted "全部" node, so the search gets the
                 // group's own id; any other position gives that child's id.
                 CatalogNode node = (CatalogNode) adp.getChild(groupPosition, childPosition);
-
-                Intent intent = new Intent(ArealistActivity.this, SearchListActivity.class);
-                intent.putExtra("cn.drametro.extra.Sp_idtype", "all");
-                intent.putExtra("back_name", getTitle());
-                intent.putExtra("cn.drametro.extra.QuyuId", node.id);
-                startActivity(intent);//不关闭自己
+                openSearch("all", node);
                 return true;
             }
         });
 
+        thelist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+            {
+                MyExpandAdapter adp = (MyExpandAdapter) parent.getExpandableListAdapter();
+                // A group whose only row is the inserted "全部" has nothing else to pick, so it
+                // opens the search for the group itself instead of expanding.
+                if (adp.getChildrenCount(groupPosition) == 1) {
+                    openSearch("all", (CatalogNode) adp.getGroup(groupPosition));
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
+
+    /**
+     * Opens SearchListActivity with the given Sp_idtype, this screen's title as back_name and, when
+     * node is not null, the node's id as QuyuId. This activity stays on the stack.
+     */
+    private void openSearch(String idtype, CatalogNode node)
+    {
+        Intent intent = new Intent(ArealistActivity.this, SearchListActivity.class);
+        intent.putExtra("cn.drametro.extra.Sp_idtype", idtype);
+        intent.putExtra("back_name", getTitle());
+        if (node != null)
+            intent.putExtra("cn.drametro.extra.QuyuId", node.id);
+        startActivity(intent);//不关闭自己
+    }
 
     /**
      * Adapts the Quyu catalog two levels deep; groups and rows share one item layout and show only
